The permission prompt's cancel and confirm buttons never close the dialog themselves. Each caller's listener has to dismiss it. That listener is written before show() returns the dialog, so callers have to keep the returned dialog somewhere the listener can reach it just to close the prompt. Callers should be able to ask, on both the short and the full form, for cancel and confirm to close the prompt once their listener has run. The privacy policy button should keep the prompt open so the user can come back to it. Existing calls must behave exactly as they do now.

Today both show overloads build a PermissionBaseDialog and wrap each non-null listener in an anonymous View.OnClickListener that does nothing but forward the click. The comment on the cancel wrapper says this outright: the listener must dismiss the dialog if that is wanted. Closing a permission prompt after cancel or confirm is by far the usual need. Yet the caller's listener is built before the dialog exists and receives only the clicked View. To close the prompt, the caller has to keep the returned dialog in a field or holder and reach it from inside the listener. That is awkward, and it is easy to get wrong.

The wrapper is already the right place to do the closing, because it sits between the click and the caller's code and can capture the dialog it was created for. What is missing is a way for the caller to say that they want it. I add a boolean dismissOnClick. The existing signatures must stay: the five-argument Activity form and the eight-argument Context form both keep their meaning by delegating with false. A new full form takes dismissOnClick as a ninth argument and does the real work. A matching six-argument Activity short form passes the default texts through to it.

I considered making dismissal unconditional and rewriting the comment, since that is what most callers likely want. I reject it because it changes behaviour for every current call. A listener that relies on the prompt staying open, for instance to show a second explanation, would suddenly lose it. An explicit opt-in keeps today's calls identical.

The privacy policy button is deliberately left out of the dismissal. Its listener most likely opens the policy on top of the current screen. If the prompt closed, the user would come back to nothing to answer. So only the cancel and confirm wrappers check the flag. The privacy wrapper gets a short comment saying why it never closes the dialog, so nobody adds it later by analogy.

For the wrappers to capture the dialog, the local has to become final PermissionBaseDialog dialog. Inside each wrapper the caller's listener runs first and the dismissal comes after. That lets the listener still read the dialog's state if it needs to. The dismissal is guarded by dialog.isShowing(), so a listener that already dismisses the dialog itself, as all current callers must, does not trigger a second dismiss. I expect to add no helper method for two three-line blocks. The two inline copies stay easier to read next to the forwarding call.

Nothing else in the flow changes. The dialog is still created before the finishing check, the cast to Activity still applies to the Context form, and buttons are still added as cancel, privacy policy, confirm. buildButtons still runs only if at least one listener is non-null, and outside touches are still disabled. The back key still closes the dialog without calling any listener. Routing it to the cancel listener would need a View to pass, which the back key does not provide, so that stays out of scope. I mend the comment on the cancel wrapper, which would otherwise become false, so that it reads as true only without dismissOnClick.

Take a call such as show(activity, "Camera needed", c, p, o) with three listeners. Today tapping confirm runs o.onClick(v), and the dialog stays on screen unless o dismisses it. Under the new lines this five-argument form passes false, so the result is the same. Now take show(activity, "Camera needed", c, p, o, true). Tapping confirm runs o.onClick(v), then finds isShowing() true and dismisses the prompt. Tapping cancel does the same with c. Tapping the privacy policy button runs p and leaves the prompt in place.

One edge case is a finishing activity. There no buttons are added and the dialog is never shown, so the flag has no effect and the unshown dialog is returned as before. Another is a null cancel or ok. That button is still simply not added, and the flag matters only for buttons that exist. A third is a listener that calls finish() on the activity. finish() does not destroy the activity at once, so dismissing right after is still safe.

A test should pin down four things. Both old overloads leave the dialog showing after a cancel or confirm click. The new forms with true leave it dismissed after cancel and after confirm, but still showing after the privacy policy click. A listener that dismisses the dialog itself causes no error under true. With every listener null, the new form behaves like the old one, so no buttons are built.

@@ -16,33 +16,57 @@
                                             final View.OnClickListener cancel,
                                             final View.OnClickListener privacypolicy,
                                             final View.OnClickListener ok) {
-        return show(activity, message, cancel, R.string.button_cancel, privacypolicy, R.string.button_privacy_policy, ok, R.string.button_sure);
+        return show(activity, message, cancel, privacypolicy, ok, false);
+    }
+
+    public static PermissionBaseDialog show(final Activity activity, String message,
+                                            final View.OnClickListener cancel,
+                                            final View.OnClickListener privacypolicy,
+                                            final View.OnClickListener ok,
+                                            boolean dismissOnClick) {
+        return show(activity, message, cancel, R.string.button_cancel, privacypolicy, R.string.button_privacy_policy, ok, R.string.button_sure, dismissOnClick);
     }
 
     public static PermissionBaseDialog show(final Context context, String message,
                                             final View.OnClickListener cancel, int cancelText,
                                             final View.OnClickListener privacyPolicy, int privacyPolicyText,
                                             final View.OnClickListener ok, int oktext) {
+        return show(context, message, cancel, cancelText, privacyPolicy, privacyPolicyText, ok, oktext, false);
+    }
+
+    // With dismissOnClick set, the cancel and confirm buttons close the dialog once their listener
+    // has run. The privacy policy button never closes it, so the prompt is still there when the
+    // user comes back from the policy page.
+    public static PermissionBaseDialog show(final Context context, String message,
+                                            final View.OnClickListener cancel, int cancelText,
+                                            final View.OnClickListener privacyPolicy, int privacyPolicyText,
+                                            final View.OnClickListener ok, int oktext,
+                                            final boolean dismissOnClick) {
 
         // Created before the finishing check, so a finishing activity gets back a dialog that was
         // never shown.
-        PermissionBaseDialog dialog = new PermissionBaseDialog(context);
+        final PermissionBaseDialog dialog = new PermissionBaseDialog(context);
         // The context is cast to Activity, so this overload needs an activity passed in.
         if (!((Activity) context).isFinishing()) {
             // Each null listener drops its button; the order added is cancel, privacy policy, then
             // confirm, left to right. With all three present buildButtons puts two dividers
             // between them.
             if (cancel != null) {
-                // The wrapper only forwards the click, so the listener must dismiss the dialog if
-                // that is wanted.
+                // Without dismissOnClick the wrapper only forwards the click, so the listener must
+                // dismiss the dialog if that is wanted.
                 dialog.button(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancel.onClick(v);
+                        if (dismissOnClick && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 }, cancelText, R.layout.dialog_btn_gray);
             }
             if (privacyPolicy != null) {
+                // Never dismissed here, even with dismissOnClick: the prompt waits for the user to
+                // come back from the policy.
                 dialog.button(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -55,6 +79,9 @@
                     @Override
                     public void onClick(View v) {
                         ok.onClick(v);
+                        if (dismissOnClick && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 }, oktext, R.layout.dialog_btn_bright);
             }
